Portrait photos in the freelancer registration upload are re-encoded as JPEG at one fixed quality. If that single encoding comes out above the 1 MiB portrait limit, the user gets the "pick a smaller portrait" error. This happens even though the same picture would fit at a somewhat lower quality or a smaller size. Users with detailed or noisy photos from high-resolution cameras have no way to satisfy the check from within the app. The portrait path should lower quality, and then size within a sensible floor, until the image fits. It should reject the picture only when nothing reasonable fits.

The upload branch, kind 2 in `n`, reads the chosen file into memory with a 10 MiB cap. For the "portrait" kind it then decodes the bytes, downsamples and rotates them, and re-encodes them. The downsampling works by doubling `sampleSize` until the longer side divided by it is at most 1600. The EXIF orientation is applied through a `Matrix`. The result `rotated` is compressed once, as JPEG at quality 82, into a `ByteArrayOutputStream`. Both bitmaps are then recycled, and `compressed.size() > 1048576` throws an `IllegalArgumentException` with the smaller-portrait message.

That one attempt is the weakness. JPEG size depends heavily on content. A sharp, grainy or high-detail photo at 1600 pixels on the long side can exceed 1 MiB at quality 82, while the same picture at quality 70 or at half the size would be well under. Today the user sees an error they cannot act on inside the app. They would have to edit the photo elsewhere, although the code already holds a decoded bitmap and could simply try again.

What I want is a small fallback ladder. First I try a short list of decreasing JPEG qualities, starting at the current 82 so the common case produces exactly the same bytes as now. If every quality is too large, I halve the bitmap and run through the list again. I keep halving while the longer side stays at or above a floor of 400 pixels. Only when the next halving would go below that floor do I give up. At that point the existing exception with the existing message is thrown, so callers and users see the same failure as before, just in far fewer cases.

I put the ladder in a private static helper, `compressToFit`, which takes the bitmap and the byte limit and returns either the fitting stream or null. The call site stays short and keeps its current shape: compress, recycle, check, take `toByteArray()`. The null check replaces the size comparison. The quality list and the minimum side become private static final fields next to the instance fields, so the policy sits in one visible place and is not buried inside a loop.

I considered a simpler variant that only steps the quality down. Quality alone does shrink files a lot. But for a very noisy 1600-pixel image even quality 52 might not be enough, and halving the resolution is the more reliable lever. I also considered making the initial sampling target smaller than 1600. That would degrade every portrait to cure a rare case, so I prefer to spend extra work only when the first encoding is actually too large. A binary search over quality is possible too, but a fixed short list keeps the worst-case number of encodings small and predictable.

Bitmap lifetime needs care. The helper must not recycle the bitmap it was given, because the call site still owns `rotated` and `decoded` and recycles them itself afterwards. Any scaled copy the helper creates with `Bitmap.createScaledBitmap` is the helper's own. The previous copy is recycled when a new one replaces it, and the last copy is recycled in a `finally` block. That covers the success return, the null return and any exception from `compress` or `createScaledBitmap`. Because the scaled size is always strictly smaller than the source, `createScaledBitmap` returns a new object rather than the source, so the identity comparison against the original bitmap is sound.

Extremely thin images are an edge case. A 1600×3 bitmap halves to 800×1, and the next halving would give a zero height, which `createScaledBitmap` rejects with an exception. So the stop condition checks two things: that the longer side would stay at or above the floor, and that the shorter side would stay at least 1. Otherwise the helper returns null and the normal rejection applies. The boundary on size is unchanged: the helper accepts when `size() <= maxBytes`, which is exactly the complement of today's `> 1048576` rejection. An encoding of exactly 1048576 bytes is still accepted.

Here is an example. A 3200×2400 source gives `sampleSize` 2, since 3200/1 is above 1600 and 3200/2 is not, so it decodes at 1600×1200. Suppose its quality-82 encoding is about 1.2 MB. Today that throws the smaller-portrait error. With the ladder, qualities 72, 62 and 52 are tried at 1600×1200. If those are still too large, the bitmap is scaled to 800×600 and 82 is tried again, which for such a photo is very likely to fit. The uploaded bytes are then that JPEG, and `type` becomes "image/jpeg" as before. If the content is pathological, the ladder continues at 400×300. That is allowed, because 400 is not below the floor. The next halving would be 200×150, so the helper stops and the same exception as today is raised.

The more common case is unchanged. A 4000×3000 photo decodes near 1000×750 and usually fits at quality 82 on the first try. The helper returns on the first attempt, and the bytes match exactly what the current single `compress` call produces. Non-portrait kinds never enter this path, and the later check with `maxBytes` still applies to portraits, so the 1 MiB portrait cap and the 10 MiB general cap both stay in force. The two requests, their order, paths and payload stay untouched.

Some comments need updating. The one saying the JPEG at quality 82 is written before recycling becomes a description of the ladder. The one about the portrait having to fit in 1 MiB now says rejection happens only after every attempt. The short class-level line describing kind 2 can mention that portraits are stepped down to fit. The top-of-file description stays accurate and needs no change.

A test should pin down four things. An image whose first encoding fits produces the same bytes as quality 82 and involves no scaling. An image that only fits at a lower quality or after one halving is accepted, comes out at most 1048576 bytes, and is reported as "image/jpeg". An image that cannot fit above the 400-pixel floor still raises the `IllegalArgumentException` with the unchanged message. A very thin image ends in that same exception rather than an exception from `createScaledBitmap`. It is also worth checking that the helper never recycles the bitmap it was given, because the caller recycles that one itself.

@@ -50,7 +50,8 @@
 import zb.v_2;
 import zb.x_2;
 
-// kind 0 and 1 launch child coroutines; kind 2 reads, shrinks and uploads an image.
+// kind 0 and 1 launch child coroutines; kind 2 reads, shrinks and uploads an image, stepping a
+// portrait's JPEG quality and then its size down until it fits.
 public final class PhotoUploader extends j_2 implements ob.e_2 {
     /**
      * Picks the branch in e, l and n; set once by a constructor.
@@ -64,6 +65,18 @@
      * Not final because the kind 0 copy made by l receives its scope after construction.
      */
     public Object scope;
+
+    /**
+     * JPEG qualities tried in order when re-encoding a portrait; the first one is the quality every
+     * portrait is encoded at before any fallback.
+     */
+    private static final int[] PORTRAIT_QUALITIES = {82, 72, 62, 52};
+
+    /**
+     * A portrait is halved for another round of qualities only while its longer side stays at or
+     * above this many pixels.
+     */
+    private static final int PORTRAIT_MIN_SIDE = 400;
 
     public PhotoUploader(RegistrationPage registrationPage, g1_2 child, e3.d_2 boundsSource, l0_2 callback, fb.c_2 continuation) {
         super(2, continuation);
@@ -267,17 +280,17 @@
                             Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                                     matrix, true);
                             k_2.d(rotated, "createBitmap(...)");
-                            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                            // The JPEG at quality 82 is written before either bitmap is recycled,
-                            // because the compressed bytes come from rotated.
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 82, compressed);
+                            // The JPEG starts at quality 82 and steps down in quality and then in
+                            // size until it fits in 1048576 bytes (1 MiB); every attempt is made
+                            // before either bitmap is recycled, because the bytes come from rotated.
+                            ByteArrayOutputStream compressed = compressToFit(rotated, 1048576);
                             if (rotated != decoded) {
                                 rotated.recycle();
                             }
                             decoded.recycle();
-                            // The re-encoded portrait must fit in 1048576 bytes (1 MiB), and the
-                            // general size check below applies to it as well.
-                            if (compressed.size() > 1048576) {
+                            // The portrait is rejected only when no attempt fits, and the general
+                            // size check below applies to it as well.
+                            if (compressed == null) {
                                 throw new IllegalArgumentException("\u0627\u062e\u062a\u0631 \u0635\u0648\u0631\u0629 \u0634\u062e\u0635\u064a\u0629 \u0623\u0635\u063a\u0631");
                             }
                             bytes = compressed.toByteArray();
@@ -326,6 +339,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Encodes bitmap as JPEG at each quality in PORTRAIT_QUALITIES and returns the first result of
+     * at most maxBytes. When none fits, the image is halved and the qualities are tried again, as
+     * long as the longer side stays at or above PORTRAIT_MIN_SIDE and the shorter side at least 1.
+     * Returns null when no attempt fits. The given bitmap is never recycled; scaled copies are.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality : PORTRAIT_QUALITIES) {
+                    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, compressed);
+                    if (compressed.size() <= maxBytes) {
+                        return compressed;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.max(width, height) < PORTRAIT_MIN_SIDE || Math.min(width, height) < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
